Chat writes pick their DAO first and only then wait for their turn behind other writers. If the database is closed or swapped during that wait, for example because the app opens a different one, the queued write still runs against the old one. A write should only take effect when the database that was set at the time of the call is still the one in use once its turn comes. Otherwise it should be dropped silently, as already happens when no database is set. It must never land in a different database. All five write methods need this, with unchanged signatures.

Each of the five write methods starts with `val db = DatabaseHolder.database?.chatDao() ?: return` and then enters `mutex.withLock`. The lookup sits before the lock on purpose: a call with no database returns at once instead of waiting behind other writers. The side effect is that `db` is fixed before a suspension point of unknown length. Nothing inside the lock looks at `DatabaseHolder.database` again, so the DAO used for the write is as old as the wait was long.

That matters because `database` is nullable and is read afresh on every call, which strongly suggests that it gets set and cleared while the app runs. I still have to check where that happens, but closing one database and opening another is the obvious case. A write that queued before such a switch then runs on a DAO whose database is no longer current. Depending on how the old instance was shut down, this probably either fails or changes data that nobody expects to be touched any more.

Take a concrete sequence. Coroutine A is inside `replaceChatGraph` and holds the mutex. Coroutine B calls `deleteChatsUsers("c1")` while database one is set, so its `db` is the DAO of database one, and it suspends on the lock. Now the holder is switched to database two. When A finishes, the present code lets B run `db.deleteChatsUsers(chatId = "c1")` on database one. With the new code B compares the holder's current reference, which is database two, with the reference it remembered, which is database one. They differ, so B returns without calling any DAO.

The second case is the one that must not change. If database one is still set when B gets the lock, the identity check finds the same reference, and `deleteChatsUsers` runs on its DAO with `"c1"`, exactly as today. If the holder is null when B is called, both versions return before they touch the mutex. So the fast exit for a missing database survives, and only the switch during the wait behaves differently.

The simplest alternative is to move the existing lookup inside the lock. I decide against it, because it cures the stale DAO by creating a worse problem. In the sequence above B would resolve the DAO of database two and delete the links of chat `"c1"` there, although the request was made against database one. For the insert and update methods it would be worse still, because whole lists of chats, users and groups prepared for one database would be written into another. It would also make calls without a database wait in the queue. Remembering the database at call time and verifying it after the wait avoids all of this.

Another option would be to have the code that switches databases take the same mutex, so that a switch could never overlap with a queued write. But the mutex is private to `JoinChatDao`, and the holder would have to know about this object. Even then a writer already queued behind the switch would carry its old DAO through the lock, so the check after acquiring it would still be needed.

The rule has to be identical in all five methods, and the lookup with the lock is already spelled out five times. Adding a second check to each copy would invite one of them to drift. I therefore put the sequence into a single private helper, `writeToCallTimeDatabase`, which takes the DAO call as a lambda. Each public method keeps its signature and its own DAO call with the same named arguments, and it loses only the lookup and the locking. The name says which database the write belongs to, because that is the point that is easiest to get wrong later.

The helper is `inline` for a practical reason. The DAO functions are probably suspending ones, and an inlined lambda may call suspending and ordinary functions alike as long as the surrounding function suspends. Inlining also avoids allocating a lambda object per write. `withLock` is inline too, so the plain `return` after a failed check leaves the helper from inside the lock, and `withLock` still releases the mutex on the way out. An exception from the DAO also propagates to the caller with the lock released, as it does now. The lambda parameter is typed as `ChatDao`, so I need to confirm that `chatDao()` returns that type.

I compare with `!==` rather than `!=`. The question is whether the holder still has the very same instance, not whether two instances consider themselves equal. A database that was closed and reopened is a new object, and a write prepared before the reopening is dropped in that case as well. This relies on the holder returning a stored reference rather than building a new object on each read, which I expect but will check. A cleared holder needs no separate branch, since null is never identical to the remembered non-null reference.

There are limits that I want to state honestly. The check narrows the window but does not close it, because the holder can still change after the comparison while the DAO call is running. Also, each method remembers the database for its own call only. The chat deletion code calls `deleteChatsGroups`, `deleteChatsUsers` and `deleteChatsAndUsersOrGroups` one after another, so a switch between two of those calls lets the later ones go to the new database. Solving that would need one operation spanning all three, which is a different piece of work, so I note the limit in the KDoc of the two link deletions.

Dropping the write silently is a visible outcome, and I choose it because these methods already return without a signal when no database is set. Throwing would hand the callers in the insert, update and delete code an exception that they have probably never had to handle. The introductory comment describes the write path as resolving the DAO and then forwarding, which is no longer the full story. I rewrite that passage to cover the remembered database and the dropped write, while the description of the read methods stays as it is.

A test should use a fake DAO whose first write blocks until the test releases it. While that write holds the mutex, the test starts a second one, switches the holder, and then releases the first. The second write must reach neither the old DAO nor the new one, and the same must hold when the holder is set to null instead. A third case leaves the holder alone and expects the second write to arrive with its arguments unchanged. It is worth running the switch case for all five methods, and adding one more call afterwards to prove that a dropped write has released the mutex.

@@ -1,9 +1,13 @@
 /*
  * Wraps the chat DAO taken from DatabaseHolder so callers can write and read chat rows with their
  * linked user and group rows without handling the database reference themselves. Each write method
- * resolves the DAO and returns silently when the database is not set. Otherwise it forwards its
- * arguments to one DAO call while holding the shared mutex, so writes from different coroutines
- * run one at a time. The read methods do not take the mutex and react differently to a missing
+ * remembers the database that is set when it is called and returns silently when there is none.
+ * Otherwise it waits for the shared mutex, so writes from different coroutines run one at a time,
+ * and then forwards its arguments to one DAO call. A write whose database has been cleared or
+ * replaced during that wait is dropped silently, because it was meant for the earlier database and
+ * must not end up in another one.
+ *
+ * The read methods do not take the mutex and react differently to a missing
  * database: the cursor query throws, the id list comes back empty and the single chat lookup
  * yields null.
  */
@@ -27,6 +31,26 @@
     private val mutex = Mutex()
 
     /**
+     * Runs [write] with the chat DAO while holding the mutex. The write belongs to the database
+     * that is set when this function is called. It is skipped when no database is set at that
+     * moment, and also when the database has been cleared or replaced by the time the mutex is
+     * acquired.
+     */
+    private suspend inline fun writeToCallTimeDatabase(write: (ChatDao) -> Unit) {
+        // The database is looked up before taking the lock, so a missing one makes the call return
+        // at once without waiting behind other writers.
+        val database = DatabaseHolder.database ?: return
+        mutex.withLock {
+            // The holder may have changed while this call was waiting for the writers ahead of it.
+            // The comparison is by identity, since a reopened database is a new instance and
+            // therefore not the one this write was meant for.
+            if (DatabaseHolder.database !== database) return
+
+            write(database.chatDao())
+        }
+    }
+
+    /**
      * The five lists go to the DAO unchanged in one call, and any of them may be empty.
      */
     suspend fun insertChatsAndUsersOrGroups(
@@ -36,11 +60,8 @@
         chatsGroups: List<ChatsGroupsEntity>,
         groups: List<GroupEntity>
     ) {
-        // The DAO is looked up before taking the lock, so a missing database makes the call return
-        // at once without waiting behind other writers.
-        val db = DatabaseHolder.database?.chatDao() ?: return
-        mutex.withLock {
-            db.replaceChatGraph(
+        writeToCallTimeDatabase { dao ->
+            dao.replaceChatGraph(
                 chats = chats,
                 chatsUsers = chatsUsers,
                 users = users,
@@ -57,9 +78,8 @@
         chatsGroups: List<ChatsGroupsEntity>,
         groups: List<GroupEntity>
     ) {
-        val db = DatabaseHolder.database?.chatDao() ?: return
-        mutex.withLock {
-            db.upsertChatGraph(
+        writeToCallTimeDatabase { dao ->
+            dao.upsertChatGraph(
                 chats = chats,
                 chatsUsers = chatsUsers,
                 users = users,
@@ -76,9 +96,8 @@
         chatsGroups: List<ChatsGroupsEntity>,
         groups: List<GroupEntity>
     ) {
-        val db = DatabaseHolder.database?.chatDao() ?: return
-        mutex.withLock {
-            db.deleteChatGraph(
+        writeToCallTimeDatabase { dao ->
+            dao.deleteChatGraph(
                 chats = chats,
                 chatsUsers = chatsUsers,
                 users = users,
@@ -88,17 +107,23 @@
         }
     }
 
+    /**
+     * This is a write of its own and remembers the database for this call only. When a caller
+     * combines it with other deletes, a database switch between two calls is not detected, and the
+     * later call goes to the new database.
+     */
     suspend fun deleteChatsUsers(chatId: String) {
-        val db = DatabaseHolder.database?.chatDao() ?: return
-        mutex.withLock {
-            db.deleteChatsUsers(chatId = chatId)
+        writeToCallTimeDatabase { dao ->
+            dao.deleteChatsUsers(chatId = chatId)
         }
     }
 
+    /**
+     * Like [deleteChatsUsers], this remembers the database for this call only.
+     */
     suspend fun deleteChatsGroups(chatId: String) {
-        val db = DatabaseHolder.database?.chatDao() ?: return
-        mutex.withLock {
-            db.deleteChatsGroups(chatId = chatId)
+        writeToCallTimeDatabase { dao ->
+            dao.deleteChatsGroups(chatId = chatId)
         }
     }
 
